The add-card tests repeat the same steps and checks in slightly different shapes. Each test types the same credit card details again. The year picked in the expiry dialog is read back one way in one test and another way in a second. Page checks sometimes say which page was on top and sometimes only report a bare failure. SMS-log counts fail without showing what was sent. This makes failures hard to read and changes error-prone. The tests should share these steps and checks, so every page or SMS-count failure explains itself. No test should check less than it does today.

Today the test class drives the card page through `host` and checks where it ended up in two different ways. Most page checks are written as `assertTrue(host.top() instanceof LLPayAuthSMS)` with no message, so a failure reports only that a boolean was false. A few, such as the first check after tapping `ll_next_btn` in the credit-card test and both checks in the test with the server stopped, pass `host.describeTop()` as the message. Which style a check got looks accidental. The ones without a message are exactly the ones that leave a reader guessing which page appeared instead.

I want one private helper that asserts the top page is of a given class and always passes `host.describeTop()` as the message. I will call it with a `Class<?>` and use `page.isInstance(host.top())`, which gives the same result as the `instanceof` tests it replaces for every page class used here. Every current page check can then use it: the card page, the SMS page, the agreement page, the success page and the about page. None of those checks gets weaker; the unlabelled ones simply gain the description.

The SMS log checks have the same problem. `assertEquals(2, Servers.pay.smsLog().size())`, `assertEquals(1, ...)` and `assertTrue(Servers.pay.smsLog().isEmpty())` all say only that a count was off. When a test sends one code too many, the useful question is what was sent. So a second helper asserts the count and uses `String.valueOf(Servers.pay.smsLog())` as the message. `isEmpty()` becomes a count of zero, which is the same condition. The log is used with `size()` and `isEmpty()`, so it is some collection, and `String.valueOf` prints it whatever its element type. If the empty-log check in the invalid-input test fails with, say, one entry, the failure now shows that entry instead of a bare failure with no message.

The third duplication is the credit card itself. The credit-card test and the invalid-input test both tap `ll_select_creditbank_button`, pick from `ll_bank_list_view`, and type the number `6228480012345678`, `ID_CARD` and a bound phone into the three credit fields. Only the bank index (1 versus 0) and the phone (`CREDIT_PHONE` versus `PHONE`) differ. A helper taking those two values does that sequence. Expiry and CVV2 stay with the caller, because the first test opens the date picker before typing the CVV2, and the second deliberately leaves the expiry unset to reach the validity message.

I keep the tap on `ll_credit_card_rbtn` out of the helper. The first test never taps it and relies on the credit form already being shown. Tapping it there would be a new action, not a refactor. The invalid-input test keeps its own tap on the radio button just before calling the helper. The order of actions in that test stays the same: radio, bank, number, ID card, phone, CVV2, next.

In the first test the assertion that the bank button reads `中国农业银行` moves from right after the pick to right after the typing. Typing into the number, ID-card and phone fields should not touch the bank button's text. So the check still pins the pick, and it now also confirms the typing did not reset it.

The expiry check in the first test is the one place where I can make a check stricter instead of just reshaping it. Today it taps `确定` itself and asserts that the validate field's text `endsWith("/ " + year + "年")`. The file already has `picked()`, which taps `确定` and parses the digits between "/ " and 年. Its Javadoc says that text ending in "/ " + year + "年" gives that year. Using it here means an `assertEquals` on the number. Take a current year of 2025. The old check passes when the text ends in "/ 2026年". The new one passes when `picked()` returns 2026, and when it fails it prints both years instead of a bare false. If the text has anything after 年, `parseInt` throws, so such text fails both forms.

I considered having `picked()` also open the picker and step it, but it can't. The date-picker test calls `picked()` after two different step sequences, and the second one involves a long tap and a hand-made release. So opening and stepping stay at the call site, and `picked()` keeps its single job of confirming and reading back. The comment above the expiry steps in the first test has to change: it says the steps "confirm", and the confirmation now happens inside `picked()`.

The wrong-code choice in the first test is an inline ternary with a two-line comment explaining it. I move it into a small static helper whose doc comment carries the same explanation: "000001" if the real code is "000000", otherwise "000000". For a real code of "000000" it returns "000001". For "482913" it returns "000000". It is the same value as today, but the call reads as the intent.

Edge cases to keep in mind: `describeTop()` is evaluated eagerly as the message argument, exactly as the existing labelled checks already do. So calling it on every page check adds no new failure mode beyond what those checks already risk; it probably just builds a string. The SMS-count helper calls `smsLog()` twice, once for the message and once for the size. That is harmless for a log that only grows when a code is sent. In the server-stopped test nothing is being sent between the two calls.

In the agreement flow of the countdown test, the `isEnabled()` checks on `ll_pay_btn`, `ll_resend_sms_btn` and `ll_next_btn` stay as they are; only the page checks around them use the helper. In the server-stopped test both card-page checks keep the description they already had, and the count of one entry keeps its meaning, now with the log in the message. The comments there ("Only the first card's code is in the log", "The first code plus the resend make two log entries", "none of these failures sent an SMS") all stay true.

Names matter because the class extends `PayFlow`, which already supplies `fillDebitCard`, `pay`, `order` and probably other helpers. A private method here with the same signature as a visible superclass method would not compile. So I pick names unlikely to clash: `assertOnPage`, `assertSmsSent`, `enterCreditCard` and `otherCode`, all private to this class. `CREDIT_PHONE` and the test method names stay as they are, since other code may refer to them.

What the tests pin down after this is unchanged in substance. The credit flow still ends on the success page with "49.80元" and a SUCCESS result. The countdown still shows "59秒" and then the resend prompt. The stopped server still keeps the SMS page shut with one log entry. The invalid inputs are still reported in the same order. Only the expiry check changes, being an exact year rather than a suffix match.

@@ -38,31 +38,26 @@
 	@Test
 	public void creditCardWithBankAndDatePickersIsCheckedBySmsAndPays() {
 		pay(order(USER));
-		assertTrue(host.top() instanceof LLPayBankInfo);
-		host.tap("ll_select_creditbank_button").pick("ll_bank_list_view", 1);
+		assertOnPage(LLPayBankInfo.class);
+		enterCreditCard(1, CREDIT_PHONE);
 		assertEquals("中国农业银行", host.text("ll_select_creditbank_button"));
-		host.type("ll_credit_et_bankcard_no", "6228480012345678").type("ll_credit_et_id_card", ID_CARD)
-				.type("ll_credit_et_bind_phone", CREDIT_PHONE);
-		// Opens the expiry picker, steps the year up once and confirms, so the chosen year is next
-		// year, as the following assert computes.
-		host.tap("ll_credit_et_validate").tap("ll_increment").tap("确定");
-		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		assertTrue(host.text("ll_credit_et_validate").endsWith("/ " + year + "年"));
+		// Opens the expiry picker and steps the year up once; picked() confirms it, so the chosen
+		// year is next year.
+		host.tap("ll_credit_et_validate").tap("ll_increment");
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, picked());
 		host.type("ll_credit_et_cvv2_code", "123").tap("ll_next_btn");
-		assertTrue(host.describeTop(), host.top() instanceof LLPayAuthSMS);
+		assertOnPage(LLPayAuthSMS.class);
 		// the code goes to the credit card's phone, not the empty debit one
 		assertEquals("验证码已发送至手机139****9000", host.text("ll_sms_tip"));
 		String code = Servers.pay.lastSmsCode(CREDIT_PHONE);
-		// A code sure to differ from the real one: 000001 if the real code is 000000, otherwise
-		// 000000.
-		host.type("ll_sms_code_et", code.equals("000000") ? "000001" : "000000").tap("ll_pay_btn");
+		host.type("ll_sms_code_et", otherCode(code)).tap("ll_pay_btn");
 		assertEquals("验证码错误或已失效，请重新输入", host.lastToast());
-		assertTrue(host.top() instanceof LLPayAuthSMS);
+		assertOnPage(LLPayAuthSMS.class);
 		// Set only after the wrong-code attempt, so the correct code entered next is the one that
 		// ends on the success page.
 		Servers.pay.setPaying(true);
 		host.type("ll_sms_code_et", code).tap("ll_pay_btn");
-		assertTrue(host.top() instanceof LLPaySuccess);
+		assertOnPage(LLPaySuccess.class);
 		assertEquals("49.80元", host.text("ll_pay_money"));
 		host.tap("ll_return_btn");
 		// The asserts that follow read the inherited result field, which is expected to hold this
@@ -85,20 +80,20 @@
 		assertEquals("重新获取验证码", host.text("ll_sms_tip_01"));
 		host.tap("ll_resend_sms_btn");
 		// The first code plus the resend make two log entries.
-		assertEquals(2, Servers.pay.smsLog().size());
+		assertSmsSent(2);
 		assertFalse(host.view("ll_resend_sms_btn").isEnabled());
 		// Unticking the agreement disables pay; opening the agreement and pressing next comes back
 		// with pay enabled again.
 		host.tap("ll_agreement_cb");
 		assertFalse(host.view("ll_pay_btn").isEnabled());
 		host.tap("ll_agreement_tv");
-		assertTrue(host.top() instanceof LLAgreement);
+		assertOnPage(LLAgreement.class);
 		host.tap("ll_next_btn");
-		assertTrue(host.top() instanceof LLPayAuthSMS);
+		assertOnPage(LLPayAuthSMS.class);
 		assertTrue(host.view("ll_pay_btn").isEnabled());
 		// Returning keeps the card page's next button enabled for another try.
 		host.tap("ll_return_btn");
-		assertTrue(host.top() instanceof LLPayBankInfo);
+		assertOnPage(LLPayBankInfo.class);
 		assertTrue(host.view("ll_next_btn").isEnabled());
 	}
 
@@ -112,12 +107,12 @@
 		// A new card number within the minute needs a new code, and with the server stopped that
 		// send fails.
 		host.type("ll_debit_et_bankcard_no", "6222020012345678902").tap("ll_next_btn");
-		assertTrue(host.describeTop(), host.top() instanceof LLPayBankInfo);
+		assertOnPage(LLPayBankInfo.class);
 		// no code went out for these details: the next tap asks again and the SMS page stays shut
 		host.tap("ll_next_btn");
-		assertTrue(host.describeTop(), host.top() instanceof LLPayBankInfo);
+		assertOnPage(LLPayBankInfo.class);
 		// Only the first card's code is in the log.
-		assertEquals(1, Servers.pay.smsLog().size());
+		assertSmsSent(1);
 	}
 
 	@Test
@@ -136,15 +131,15 @@
 		assertEquals("请输入正确的身份证号", host.lastToast());
 		host.type("ll_debit_et_id_card", ID_CARD).type("ll_debit_et_bind_phone", "1234567").tap("ll_next_btn");
 		assertEquals("请输入正确的手机号", host.lastToast());
-		host.tap("ll_credit_card_rbtn").tap("ll_select_creditbank_button").pick("ll_bank_list_view", 0);
-		host.type("ll_credit_et_bankcard_no", "6228480012345678").type("ll_credit_et_id_card", ID_CARD)
-				.type("ll_credit_et_bind_phone", PHONE).type("ll_credit_et_cvv2_code", "123").tap("ll_next_btn");
+		host.tap("ll_credit_card_rbtn");
+		enterCreditCard(0, PHONE);
+		host.type("ll_credit_et_cvv2_code", "123").tap("ll_next_btn");
 		// A credit card with no expiry chosen fails at the validity check, and none of these
 		// failures sent an SMS.
 		assertEquals("请选择信用卡有效期，且不能早于当前月份", host.text("ll_message"));
-		assertTrue(Servers.pay.smsLog().isEmpty());
+		assertSmsSent(0);
 		host.back().tap("ll_credit_intro_tx");
-		assertTrue(host.top() instanceof LLAboutLL);
+		assertOnPage(LLAboutLL.class);
 	}
 
 	@Test
@@ -174,4 +169,29 @@
 		host.tap("确定");
 		return Integer.parseInt(host.text("ll_credit_et_validate").replaceAll(".*/ (\\d+)年", "$1"));
 	}
+
+	/**
+	 * Picks the credit bank at bankIndex in the bank list and types the credit card's number, ID
+	 * card and bound phone, leaving expiry and CVV2 to the caller.
+	 */
+	private void enterCreditCard(int bankIndex, String phone) {
+		host.tap("ll_select_creditbank_button").pick("ll_bank_list_view", bankIndex);
+		host.type("ll_credit_et_bankcard_no", "6228480012345678").type("ll_credit_et_id_card", ID_CARD)
+				.type("ll_credit_et_bind_phone", phone);
+	}
+
+	/** Asserts the page on top, with the host's description of the top as the failure message. */
+	private void assertOnPage(Class<?> page) {
+		assertTrue(host.describeTop(), page.isInstance(host.top()));
+	}
+
+	/** Asserts how many codes were sent, showing the whole SMS log when the count differs. */
+	private void assertSmsSent(int count) {
+		assertEquals(String.valueOf(Servers.pay.smsLog()), count, Servers.pay.smsLog().size());
+	}
+
+	/** A code sure to differ from code: 000001 if code is 000000, otherwise 000000. */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
 }
